When the user changes the auto-record setting and the server never answers, the screen keeps showing the new value. The spinner times out and an error appears, but the stored "record" preference stays at the unconfirmed choice. The same happens if the screen is paused while the request is still out. Other parts of the app then read a value the server never accepted. Until a later status reply overwrites it, the setting on screen and in storage should fall back to the last confirmed value whenever a change request ends without a reply.

Today a record change works like this. The list preference writes the user's choice into "record" before anything is sent. Then onPositiveClick compares it with isAutoRecEnabled and, when consent is 1, calls requestAutoRecSetting. That installs the auto-record handler, starts the spinner with mid 70014 and a 10000 ms wait, and sends the request. isAutoRecEnabled is left alone on purpose so the 71014 reply can either confirm the new value or write the old one back.

That design only holds if a reply arrives. The spinner timeout runnable stops the spinner and shows an error with the caller's mid and code 50. It also unregisters both response handlers, but it never touches "record". onPause does the same: it clears both handlers and stops the spinner, and the preference stays as the user left it. In both cases the only code that could revert the value, the 71014 failure branch, can no longer run, because its handler has been taken away.

The cause is that the activity does not know whether a change is in flight. The timeout runnable is shared by the status request and the set request, and its comment says as much: which request timed out is not tracked. So it cannot safely write isAutoRecEnabled back. For a status request, that write would be harmless but pointless. For a set request, it is exactly what is needed.

Here is an example under the present lines. The confirmed value is true and the user turns recording off. Consent is 1, so a request for false goes out, and "record" now holds false. No reply comes within 10000 ms. The error dialog appears with 70014 and 50. isAutoRecEnabled is still true, but "record" is false, and the summary, which onDismiss already redrew, shows "off". If the user leaves with back, the app carries a stored false that the server never accepted. That lasts until some later status reply replaces it.

I want the activity to remember that a set request is outstanding. A boolean field, isAutoRecRequestPending, does this. requestAutoRecSetting sets it before installing the handler. The auto-record handler clears it as soon as any reply comes in, right where it already nulls autoRecHandler, because any reply ends the wait. The existing switch then decides whether to keep the value or revert it, so the 71014 success and failure paths stay exactly as they are.

A small private method, rollbackPendingAutoRec, holds the revert itself. It does nothing and returns false when no change is pending. Otherwise it clears the flag, writes isAutoRecEnabled back to "record" with setValue2, the same call the 71014 failure branch and onNegativeClick already use, and returns true. I keep the log line in the style of the other rollbacks so a revert is visible in the verbose output.

The timeout runnable calls this method after unregistering the handlers. When it reverts something, it also calls reloadSummary, just as the reply handlers do after a rollback, so the "record" line matches the preference again. onPause calls the method before it clears the handlers. There I do not redraw the summaries, because the screen is going away and onResume rebuilds the fragment and asks for the status again. The comments on the timeout runnable, on requestAutoRecSetting and in onPause need updating so they describe the revert. The timeout comment in particular must no longer claim that nothing is tracked.

I considered reverting inside the timeout runnable based on the mid alone, since 70014 marks the set request. That would tie the behaviour to a number that only means "which error to show on timeout". It also would not help onPause, which has no mid at all. I also considered letting the next status request repair the value. That works only if the status reply succeeds, and it does nothing for a user who leaves right after the timeout. An explicit pending flag covers both exits with one rule.

Under the new lines, the same example ends differently. After 10000 ms the error dialog still shows 70014 and 50, and both handlers are still cleared. In addition, "record" is written back to true and the summary is redrawn, so it shows "on". A second example is a status request that times out with no set request out. isAutoRecRequestPending is false, so the method returns false, nothing is written, and nothing is redrawn. The result is the same as today.

There are edge cases. A reply may arrive after the timeout. The handler is already unregistered, so it is dropped, exactly as now. If the server did apply the change late, the reverted preference disagrees with the server until the next status fetch on resume, which overwrites "record" with the server's flag. That is the same self-correction the screen already relies on. Pausing and resuming while a set request is out reverts the value first. Then the fresh status request sets isAutoRecEnabled and "record" from the server as usual. If a status timeout ever fired while a set request was also out, it would revert the change. That is consistent, because the same runnable already drops the set request's handler, so its reply could never be received anyway.

A test should pin down a few cases. First, send a set request, fire the spinner timeout, and check that "record" equals the prior isAutoRecEnabled and that the flag is cleared. Second, after a 200 reply for 71014, a later timeout or pause must not touch the new confirmed value. Third, a failed 71014 reply reverts once, and a following onPause changes nothing more. Fourth, a status-only timeout leaves "record" untouched. Finally, onPause during a pending request must revert before the handlers are cleared, and a second onPause must be a no-op.

@@ -69,6 +69,13 @@
     /** 自動録画設定の状態を持つ変数 */
     private boolean isAutoRecEnabled;
 
+    /**
+     * True from the moment a record change is sent until its reply arrives. While it is set, the
+     * "record" preference holds a value that the server has not confirmed yet, and a timeout or a
+     * pause reverts it to isAutoRecEnabled.
+     */
+    private boolean isAutoRecRequestPending;
+
     /** 保持するfragment */
     private SettingsFragment settingsFragment;
 
@@ -92,8 +99,10 @@
      */
     private void requestAutoRecSetting(Boolean isSetOn) {
         // isSetOn is the new value already written to the "record" preference; isAutoRecEnabled is
-        // left unchanged until the 71014 reply decides whether to keep or revert it.
+        // left unchanged until the 71014 reply decides whether to keep or revert it. If no reply
+        // arrives, the spinner timeout or onPause reverts it through rollbackPendingAutoRec.
         Logger.logVerbose(this.logTag, "autoRecSettingSetRequest()  -------- start");
+        this.isAutoRecRequestPending = true;
         this.setAutoRecHandler();
         this.startSpinner(70014,
                 10000);
@@ -343,6 +352,9 @@
 
                         SettingActivity.this.stopSpinner();
                         SettingActivity.this.autoRecHandler = null;
+                        // Any reply ends the wait; the switch below keeps or reverts the
+                        // preference, so no later timeout or pause may revert it again.
+                        SettingActivity.this.isAutoRecRequestPending = false;
                         //sdk戻り値
                         AiaccLibRecSettingPrm result = (AiaccLibRecSettingPrm) msg.obj;
 
@@ -476,7 +488,8 @@
         Logger.logVerbose(this.logTag, "startSpinner()  -------- start");
         // If no reply stops the spinner within wt ms, the runnable shows an error with the
         // caller's mid and code 50. It then unregisters both response handlers, because which
-        // request timed out is not tracked.
+        // request timed out is not tracked. A record change still waiting for its reply can no
+        // longer be confirmed, so it is reverted and the summaries are redrawn.
         this.spinnerHelper.startSpinner(this.getSupportFragmentManager(),
                 new Runnable() {
 
@@ -490,6 +503,9 @@
                                 50);
                         InfoManager.setAutoRecSettingHandler(null);
                         AplStatusManager.setAplStatusDisplayActivityHandler(null);
+                        if (SettingActivity.this.rollbackPendingAutoRec()) {
+                            reloadSummary();
+                        }
                     }
 
                 }, wt);
@@ -519,6 +535,25 @@
         Logger.logVerbose(this.logTag, "stopSpinner()  -------- start");
         this.spinnerHelper.dismissSpinner(this.getSupportFragmentManager());
         Logger.logVerbose(this.logTag, "stopSpinner()  -------- end");
+    }
+
+    /**
+     * Reverts a record change whose reply will no longer be received.
+     *
+     * When a change request is pending, the "record" preference is written back to the last
+     * confirmed value and the pending state is cleared. When nothing is pending, nothing changes.
+     *
+     * @return true if a pending change was reverted
+     */
+    private boolean rollbackPendingAutoRec() {
+        if (!this.isAutoRecRequestPending) {
+            return false;
+        }
+        this.isAutoRecRequestPending = false;
+        Logger.logVerbose(this.logTag, "rollbackPendingAutoRec() isAutoRecEnable = "
+                + this.isAutoRecEnabled);
+        AppPrefs.getInstance().setValue2("record", this.isAutoRecEnabled);
+        return true;
     }
 
     /**
@@ -768,7 +803,9 @@
     protected void onPause() {
         Logger.logVerbose(this.logTag, "onPause()  -------- start");
         // Unregisters both response handlers and closes the spinner. A reply arriving while paused
-        // therefore reaches no handler here, and onResume sends a new status request.
+        // therefore reaches no handler here, and onResume sends a new status request. A record
+        // change still waiting for its reply is reverted first, since that reply is dropped.
+        this.rollbackPendingAutoRec();
         InfoManager.setAutoRecSettingHandler(null);
         AplStatusManager.setAplStatusDisplayActivityHandler(null);
         this.stopSpinner();
